Sending a file chunk judges the request by the wrong size and at the wrong time. A small slice of a large buffer is refused because the whole buffer exceeds the peer's maximum, and a request refused for its channel, size or closed connection has already gone through flow control.

Chunks should be judged by the bytes actually being sent. Anything that can be refused locally, including an empty slice or one reaching outside its buffer, should be refused before flow control. A connection that closes during flow control must still fail. Failures keep returning false, and raw-array sending stays as is.

I start from what `sendDataChunk` does in order. Its first act inside the `try` is to call `TrafficController.checkSendWindow` with `payload.getLength()`. Only then does it look at the channel id, the data, the peer's maximum and the connection state. Each of those checks can throw an `IOException`, which the outer catch logs and turns into false, so the caller gets the right kind of answer but flow control has already been consulted for bytes that never leave.

What that costs depends on `checkSendWindow` itself. Given its name and arguments it probably either waits for room or counts bytes against a window, per channel and accessory. In the first case a hopeless request makes its caller wait before being told no. In the second it uses up allowance that a valid chunk could have had. I would want to confirm which it is, but neither is desirable, and the right order is the same for both.

The second problem is the measure. The window check is given the slice length, and the `SendRequest` is given the slice's length and offset, yet the checks between them use `payload.getData().length`. So one method holds two ideas of how big the chunk is. A sender that reads a file into one large buffer and sends pieces of it is exactly the caller that offset and length exist for, and it is the one that gets refused.

A concrete case: a 10-byte array with length 4 and offset 6, against a peer maximum of 8. Today `checkSendWindow` is called with 4, then 10 is compared with 8 and the method throws "Data Too long!" and returns false. With the slice as the measure, 4 is compared with 8, the check passes, and the chunk goes on to the window check and the write with the same length and offset as before.

The array length also errs in the other direction. Take a 4-byte array with length 20 and offset 0 and the same maximum of 8. Today the array is neither empty nor over 8, so a request for 20 bytes out of a 4-byte array reaches the service. If I only swapped in `getLength()`, a length of 6 on that array would still slip through, because 6 is under the maximum. Trusting the slice length therefore means also checking that the slice lies inside its array.

I write that bounds test as `payload.getOffset() > payload.getData().length - payload.getLength()`, after ruling out negative values. Subtracting avoids the overflow that offset plus length could produce. For the first example it is 6 > 6, which is false, so a slice ending exactly at the end of the array is accepted. With offset 7 it is 7 > 6 and the request is refused. For the 20-byte claim it is 0 > -16, refused as well.

Empty data needs a decision. Today only an empty array is refused; a length of 0 on a non-empty array goes through to the service. Once the slice is the unit being judged, that is the same request as an empty array: nothing to send. I refuse both with the existing "Invalid data to send" failure. This is a change a caller could notice, so the task says so. If some caller uses a zero-length slice as an end marker, that still has to be checked; an empty array could not have served that purpose here.

For the ordering, the simplest move is to put the window check below all the local checks. That is right for channel and payload, since those are arguments already in hand. The connection state is different, because it belongs to a shared object and can change. Status 20005 sets it to 2, and that can happen on another thread while this one is inside `checkSendWindow`, particularly if that call waits.

So the state is tested on both sides of the window check. The first test keeps a connection already known to be closed away from flow control. The second keeps the guarantee the present order gives, namely that the state is looked at after the window check and just before the write. Moving the test up without repeating it would trade one weakness for another. A tiny gap remains between the second test and the write, but it exists today too, and the service's own closed status covers it.

Since the same test is needed twice, it becomes a small private method, `requireOpen`, with the existing exception text. The bounds test gets its own method too, because its arithmetic deserves an explanation and would crowd the main flow. The channel and size checks are used once and already read clearly, so they stay in place, in their present relative order. A request with several faults mostly reports the same one first; the bounds failure slots in before the size comparison.

I considered having an oversized slice split into several writes instead of refused. I decide against it: the receiving side would see several messages where it expects one, and nothing here tells me it could put them back together. I also considered copying the slice into an array of its own so that the old length checks became true. That costs an allocation and a copy for every chunk, when the request already carries offset and length. Comparing the right number is cheaper and clearer.

What callers see stays a boolean. A null payload, or one with a null array, still ends in a `NullPointerException` that the outer catch turns into false; it merely happens at a check rather than around the window call. The size messages keep their wording but now report the slice length, which is the number actually compared. The only new text is the one for a slice outside its array, and it gives offset, length and array size. `sendBinary` takes a raw array and has no slice to misjudge, so I leave it alone. The comments describing the old order and the old measure have to change along with the code, including the one beside status 20005.

The tests worth having follow from this. The 10-byte array with length 4 and offset 6 against a maximum of 8 should reach the service and return true on status 0. A slice exactly as long as the maximum should pass, and one byte more should fail. Zero length, negative offset, negative length and a slice one byte past the end should each return false without a write.

The ordering needs its own assertions. With a channel id of -1 and length 4, the present lines call `checkSendWindow` and then fail; the new ones must fail without that call, and the same goes for each refused slice and for a connection already in state 2. A final case should set the state to 2 during the window check and expect false with no write, since that is the behaviour a later tidy-up could most easily lose by dropping the second `requireOpen` as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Sends file data to an accessory over its connection, which it looks up by accessory id in the
- * provider's shared connections map. Both send paths first pass the byte count to
- * TrafficController.checkSendWindow for flow control, then write with type 2. sendBinary hands a
- * raw array to the connection's send method. sendDataChunk checks the payload and connection state
- * itself, then builds a SendRequest for the connection's service directly. Every failure,
+ * provider's shared connections map. Both send paths pass the byte count to
+ * TrafficController.checkSendWindow for flow control, then write with type 2. sendBinary does so
+ * first and hands a raw array to the connection's send method. sendDataChunk checks the channel,
+ * the payload's slice and the connection state before the window check, checks the state once more
+ * after it, then builds a SendRequest for the connection's service directly. Every failure,
  * including thrown exceptions, is logged and turned into a false return, so callers only ever see
  * a boolean.
  */
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * Sends the slice of the payload's array given by its offset and length. The slice, not the
+     * array behind it, has to fit the peer's maximum, so one large buffer can be sent piece by
+     * piece. An empty slice, or one that reaches outside the array, is refused.
+     *
+     * @return true if the service accepted the slice, false on any failure
+     */
     @Override
     public boolean sendDataChunk(int channelId, long accessoryId, CardPayload payload) {
         FileProviderImpl.FTProviderConnection fTProviderConnection = provider.connections.get(accessoryId);
@@ -60,31 +68,32 @@
             return false;
         }
         try {
-            //软件流控
-            TrafficController.checkSendWindow(channelId, accessoryId, payload.getLength());
-            // The window check has already run by this point, so a request rejected by these
-            // checks has still passed through checkSendWindow.
+            // Everything that can be refused locally is refused before the window check, so a
+            // request rejected by these checks never passes through checkSendWindow.
             if (channelId < 0) {
                 DatatransLog.warnWithTag("BaseSocket", "Send Failed : there is no service channel at the index");
                 throw new IOException("invalid channelId:" + channelId);
             }
-            // These checks use the length of the full backing array, not payload.getLength(). For
-            // example, a 10-byte array with length 4 and offset 6 is checked as 10 bytes against
+            // These checks judge the slice that will be written, not the full backing array. For
+            // example, a 10-byte array with length 4 and offset 6 is checked as 4 bytes against
             // the peer's maximum.
-            if (payload.getData().length == 0) {
+            if (payload.getData().length == 0 || payload.getLength() == 0) {
                 DatatransLog.warnWithTag("BaseSocket", "sendData: data is null");
                 throw new IOException("Invalid data to send");
             }
-            if (payload.getData().length > fTProviderConnection.peerAgent.getMaxAllowedDataSize()) {
-                DatatransLog.warnWithTag("BaseSocket", "Data too long:" + payload.getData().length);
-                throw new IOException("Data Too long! size:" + payload.getData().length + " Max allowed Size:"
+            requireSliceInBounds(payload);
+            if (payload.getLength() > fTProviderConnection.peerAgent.getMaxAllowedDataSize()) {
+                DatatransLog.warnWithTag("BaseSocket", "Data too long:" + payload.getLength());
+                throw new IOException("Data Too long! size:" + payload.getLength() + " Max allowed Size:"
                         + fTProviderConnection.peerAgent.getMaxAllowedDataSize()
                         + ". check PeerAgent.getMaxAllowedDataSize()");
             }
-            // state 1 means the socket is still open
-            if (fTProviderConnection.state != 1) {
-                throw new IOException("Send failed. AF Socket already closed");
-            }
+            requireOpen(fTProviderConnection);
+            //软件流控
+            TrafficController.checkSendWindow(channelId, accessoryId, payload.getLength());
+            // The connection is shared, so it may have been closed during the window check. This
+            // second look is needed even though the state was tested just above.
+            requireOpen(fTProviderConnection);
             try {
                 // The request carries the payload's offset and length, so only that slice of the
                 // array is written; a status of 0 means success.
@@ -93,8 +102,8 @@
                         payload.getOffset(), 2));
                 if (status != 0) {
                     if (status == 20005) {
-                        // Status 20005 sets the connection to state 2, so later sends on it fail
-                        // the state != 1 check above without calling the service.
+                        // Status 20005 sets the connection to state 2, so later chunks on it fail
+                        // in requireOpen, before the window check and without calling the service.
                         fTProviderConnection.state = 2;
                         DatatransLog.warnWithTag("BaseSocket", "Write failed: Connection closed");
                         throw new IOException("Write failed:Connection already closed");
@@ -126,4 +135,24 @@
             return false;
         }
     }
+
+    private static void requireOpen(FileProviderImpl.FTProviderConnection connection)
+            throws IOException {
+        // state 1 means the socket is still open
+        if (connection.state != 1) {
+            throw new IOException("Send failed. AF Socket already closed");
+        }
+    }
+
+    private static void requireSliceInBounds(CardPayload payload) throws IOException {
+        // The length is subtracted from the array size rather than added to the offset, so large
+        // values cannot overflow. A slice that ends exactly at the end of the array is valid.
+        if (payload.getOffset() < 0 || payload.getLength() < 0
+                || payload.getOffset() > payload.getData().length - payload.getLength()) {
+            DatatransLog.warnWithTag("BaseSocket", "sendData: slice is outside the data");
+            throw new IOException("Invalid data range, offset:" + payload.getOffset()
+                    + " length:" + payload.getLength()
+                    + " array size:" + payload.getData().length);
+        }
+    }
 }
